The 64-bit copy from the temporary to the accumulator comes out right only when the instruction's code buffer is empty at the moment the copy is generated. If the buffer already holds bytes, the slot offsets land on the wrong positions: earlier code or opcodes are overwritten, and the moves themselves are left with a zero displacement. The result is corrupt or useless machine code, with no error raised. The copy should be correct wherever it starts in the buffer, leave the bytes before it alone, and stay byte for byte the same for an empty buffer.

The 64-bit copy is a fixed sequence: push eax, load a dword from the low temporary slot, store it to the low accumulator slot, do the same for the high halves, pop eax. That is fourteen bytes, and four of them are one-byte displacements relative to ebp. Today copy64Bit emits the sequence with zeros in those four places, records the length, and afterwards fills the zeros in through patchCode.

The trouble is where it fills them in. The positions are the literals 3, 6, 9 and 12. They are counted from the push, as the comment beside them explains, but patchCode is handed them as positions in _binaryCode. Those two readings agree only if the push sits at position 0, which means the buffer was empty beforehand. Nothing in the method checks that or arranges for it.

The rest of the class does not promise an empty buffer either. The header comment says that each helper appends to the inherited _binaryCode, and appending is exactly the operation that should not care what is already there. The comment on the LWord override adds that the parent's ULInt handler runs before the copy is emitted, and that ULInt and LInt use the same order. So for three datatypes other code gets a turn at the object first.

I don't want to overstate how often this bites. MCodeFactory creates the object with a plain constructor call, so in ordinary use the buffer is probably fresh, and the parent handler probably emits nothing; that last point still has to be checked in the parent class. Even so, the correctness of the emitted code rests on both assumptions, and a break in either gives bad machine code without any complaint.

To see what happens, I take made-up offsets: temporary low at -16, temporary high at -12, accumulator low at -8, accumulator high at -4. As single bytes these are f0, f4, f8 and fc. With an empty buffer the present code gives 50 8b 45 f0 89 45 f8 8b 45 f4 89 45 fc 58. That is correct and fourteen bytes long, and it is what must not change.

Now suppose two bytes, 8b ca, are already in the buffer. The push then lands at position 2 and the real displacements at 5, 8, 11 and 14. The present code still writes to 3, 6, 9 and 12, which are now the four mov opcodes. The buffer ends up as 8b ca 50 f0 45 00 f8 45 00 f4 45 00 fc 45 00 58. None of the intended moves survives, and the recorded length of sixteen looks perfectly reasonable.

A second case is quieter. If the 64-bit copy is generated twice into the same buffer, the second round writes the same values over the first copy's displacements, so the first copy stays intact. The second copy, at positions 14 to 27, keeps its zeros and so loads from [ebp+0] and stores back to [ebp+0], twice. It decodes cleanly and moves nothing from the temporary to the accumulator, which makes it harder to notice than the garbled opcodes.

The smallest repair would be to remember the buffer size before appending and add it to each of the four positions. That works, but it keeps the arrangement that caused the problem: placeholder bytes in one place, hand-counted positions in another, and a warning comment that swapping two of them mixes up the halves. I would rather not have positions at all.

The offsets are constants of EMCodeParameterOffsets and can be read before anything is emitted, so there is no reason to fill them in later. I resolve the four values first and pass them straight into the addBinaryCode call, each one right after its opcode and ModRM byte. The append then produces finished instructions, and where it begins no longer matters. Each displacement also stands next to the mov it belongs to, so a mix-up of slots can be seen at the point of emission.

With the new lines the two-byte example gives 8b ca 50 8b 45 f0 89 45 f8 8b 45 f4 89 45 fc 58: the earlier bytes are untouched, all four displacements are in place, and the length is again sixteen. The empty buffer gives the same fourteen bytes as before. Generating twice gives that sequence two times over, with a length of twenty-eight.

The conversion from slot to displacement byte is the same expression four times, so it becomes a small private method, displacementOf. It keeps the existing ByteOrderer call with little-endian order and takes element 0, the lowest byte. I add a mask with 0xff because the value now travels through addBinaryCode beside literals such as 0x8b, which are written as unsigned values. If orderBytes hands back a signed byte for a negative offset, -16 becomes 0xf0; a value already between 0 and 255 passes through unchanged.

One limit stays as it is. The ModRM byte 0x45 means an eight-bit signed displacement, so a slot further from ebp than that range allows cannot be expressed, and only the lowest byte of the offset is used, just as today. Supporting distant slots would mean a longer encoding and a different code size, which is a separate matter. I state the requirement on the new method so that anyone moving the slots comes across it.

Several comments stop being true and have to follow. The header says the 64-bit helper writes the offsets in afterwards, the method comment speaks of patched displacements, and another says the size is recorded before they are filled in. The note on the parent handler should also say that whatever it emits is kept in front of the copy. The order of the parent call and the copy does not change, and _location still receives the full buffer size.

A test should pin down the exact fourteen bytes for an empty buffer, using the real slot offsets, so the ordinary case is fixed. It should then put a few bytes in the buffer first, generate the copy, and check that the prefix is unchanged, that the same fourteen bytes follow it, and that the length equals the prefix plus fourteen. Generating twice on one object is worth a case too, since that is the form that still decodes cleanly when it is wrong.

@@ -4,7 +4,8 @@
  * cx or ecx with a single register mov. The 64-bit types (the date and time types, LWord, ULInt
  * and LInt) move two dwords between ebp-relative slots through eax. eax is preserved with a push
  * and pop around the copy. Each helper appends to the inherited _binaryCode and records the new
- * size in _location. The 64-bit helper then writes the slot offsets into its displacement bytes.
+ * size in _location. No helper depends on what _binaryCode already holds: the 64-bit helper
+ * resolves its slot offsets first and appends them as part of the finished instructions.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.regcopy;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * The parent's ULInt handler is invoked before the 64-bit copy is emitted; the ULInt and LInt
-	 * overrides use the same order.
+	 * overrides use the same order. Any code which that handler leaves in _binaryCode stays in
+	 * front of the copy and is not altered by it.
 	 */
 	@Override
 	public void generateCodeForLWord(AICodeWithDatatype icode) throws InternalCompilerBackendException {
@@ -150,42 +152,45 @@
 
 	/**
 	 * The bytes are the same 14-byte pattern as the accumulator-to-temporary copy. Only the
-	 * patched displacements differ: each pair now reads a temporary slot and writes the matching
+	 * displacements differ: each pair now reads a temporary slot and writes the matching
 	 * accumulator slot.
+	 *
+	 * The displacements are emitted together with their instructions, so the copy is correct at
+	 * any position in _binaryCode and leaves the bytes in front of it alone.
 	 */
 	private void copy64Bit() {
 		// accu64Bit = temp64Bit
-		/*
-		 * 50 push eax, 8b45xx mov eax, [ebp+tempLow], 8945xx mov [ebp+accuLow], eax,
-		 * 8b45xx mov eax, [ebp+tempHigh], 8945xx mov [ebp+accuHigh], eax, 58 pop eax
-		 */
-		// 50
+		int offset64BitTempLowerPart = displacementOf(EMCodeParameterOffsets.TEMP_64BIT_LOW);
+		int offset64BitAccuLowerPart = displacementOf(EMCodeParameterOffsets.ACCU_64BIT_LOW);
+		int offset64BitTempUpperPart = displacementOf(EMCodeParameterOffsets.TEMP_64BIT_HIGH);
+		int offset64BitAccuUpperPart = displacementOf(EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+
+		// eax carries both halves, so it is saved first and restored at the end.
+		// 50 push eax
 		_binaryCode.addBinaryCode(0x50,
-								  // 8b4500
-								  0x8b, 0x45, 0x00,
-								  // 894500
-								  0x89, 0x45, 0x00,
-								  // 8b4500
-								  0x8b, 0x45, 0x00,
-								  // 894500
-								  0x89, 0x45, 0x00,
+								  // 8b45xx mov eax, [ebp+tempLow]
+								  0x8b, 0x45, offset64BitTempLowerPart,
+								  // 8945xx mov [ebp+accuLow], eax
+								  0x89, 0x45, offset64BitAccuLowerPart,
+								  // 8b45xx mov eax, [ebp+tempHigh]
+								  0x8b, 0x45, offset64BitTempUpperPart,
+								  // 8945xx mov [ebp+accuHigh], eax
+								  0x89, 0x45, offset64BitAccuUpperPart,
 								  // 58
 								  0x58);
 
-		// The size is recorded before the displacements are filled in.
+		// The displacements are already in place, so this is the size of the finished code.
 		_location.setLength(_binaryCode.size());
-		// modify the offsets
-		int offset64BitTempLowerPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-		// Index 3 follows push (0), opcode (1) and ModRM 0x45 (2). It is the source displacement
-		// of the first load.
-		_binaryCode.patchCode(3, offset64BitTempLowerPart); // 1st mov_eax
-		int offset64BitAccuLowerPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		// Indices 6, 9 and 12 continue in steps of three, one per mov. Swapping any two patches
-		// would copy the halves to or from the wrong slots.
-		_binaryCode.patchCode(6, offset64BitAccuLowerPart); // 2nd mov_eax
-		int offset64BitTempUpperPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-		_binaryCode.patchCode(9, offset64BitTempUpperPart); // 3rd mov_eax
-		int offset64BitAccuUpperPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-		_binaryCode.patchCode(12, offset64BitAccuUpperPart); // 4th mov_eax
+	}
+
+	/**
+	 * Returns the displacement byte that addresses the given slot relative to ebp. ModRM 0x45
+	 * takes a signed 8-bit displacement, so the offset of the slot has to lie in -128..127; only
+	 * its lowest byte is used.
+	 *
+	 * The result is in the range 0..255, the same form as the opcode bytes it is emitted with.
+	 */
+	private static int displacementOf(EMCodeParameterOffsets slot) {
+		return ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, slot.getOffset())[0] & 0xff;
 	}
 }
